The programme list does more work than it needs to every time it is shown or scrolled. Each time a row comes into view, the row's name label is looked up again in its view tree. Each time the screen starts, even when coming back from the background or from a programme's detail page, a fresh adapter is attached. The whole list then rebuilds and probably jumps back to the top.

Scrolling should only rebind a title onto rows that are already set up. Returning to the screen should keep the existing rows and position, while still showing any changes in the programme list.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view. Today it inflates programms_list_item only when no recycled view is offered, which is right. But on every call it also asks the row for R.id.list_item_name through findViewById, which walks the row's view tree, casts the result to TextView and only then sets the title. A recycled row already had that TextView found on its previous bind. The lookup is repeated for no reason on every position the user scrolls past.

The inflater is also fetched through activity.getLayoutInflater() at each inflation, instead of once for the adapter. That is cheaper than the lookup, but it is still a call through the activity on the path that builds rows.

The second cost sits in onStart. The header comment says it attaches a new adapter and click handler, and the code does exactly that on every start. onStart runs not only after onCreateView but also whenever the activity comes back from being stopped, for example after the home button and return. In that case the ListView still holds a perfectly good adapter. Replacing it makes the list throw away its rows, inflate them again and rebind every visible title. A fresh setAdapter probably also resets the scroll position, so the user loses their place in the list.

For the row path I want the usual holder arrangement. When a row is inflated, I find its list_item_name TextView once and keep it in a small holder object stored as the row's tag. A recycled row hands back its holder, and getView only sets the text. The holder has to be a static nested class of the fragment rather than of the adapter, because the adapter is an inner class and cannot declare static members. I also keep the LayoutInflater in a final field of the adapter. It is taken from activity when the adapter is constructed, and that happens in onStart, after onAttach has set activity.

For onStart, I keep a single adapter in a field and only call setAdapter and setOnItemClickListener when the ListView has no adapter yet. A ListView created in onCreateView starts with none, so the first start still wires everything up. A plain restart finds the adapter already in place. In that case I call notifyDataSetChanged instead. The programms list is the caller's own ArrayList, held by reference, and ProgrammsListener passes its own collection in. If that collection changed while the screen was stopped, the old code picked the change up through the new adapter. notifyDataSetChanged keeps that behaviour without tearing the list down.

One option the code suggests is to move the wiring into onCreateView next to the findViewById of android.R.id.list. I would rather leave setup in onStart, as the header describes, so the title and setActive calls and the list wiring stay together. Another option is to compare the current adapter with the field before setting it. Checking for null is enough, because nothing else in this fragment calls setListAdapter.

The edge case that needs care is a fragment attached to a different activity. The adapter's cached inflater belongs to whatever activity was current when the adapter was built. So onAttach, which already replaces the activity field, also clears the adapter field. The next onStart then builds a new adapter with the new activity's inflater. Going to a ProgrammFragment through changeFragment and coming back probably does not reattach the fragment, but it does run onCreateView again. That new ListView has no adapter, so the stored adapter is set on it and the click listener is installed again. That is correct because the listener lives on the ListView, not the adapter.

Nothing changes for callers. The constructor signature, the setMainTitle text, the setActive(4) call and the ProgrammFragment built on a click all stay exactly as they are. getItem and getItemId still return null and 0. The header comment has to be reworded, because onStart no longer attaches a new adapter each time.

Take a list of 40 programmes with about 8 rows visible. Scrolling from top to bottom gives roughly 40 binds. Today that means 40 findViewById calls and casts, plus one activity.getLayoutInflater call per row inflated. With the change there is one lookup per inflated row, about 9, and the other binds only call setText. Now take a user who has scrolled to programme 25, presses home and returns. Today onStart builds a new ProgrammsAdapter and calls setAdapter, so the visible rows are rebuilt and the list probably snaps back to programme 0. With the change the existing adapter stays attached and notifyDataSetChanged rebinds the same titles in place.

A test should check three things. First, a recycled row gets the right title for its new position and carries a holder as its tag. Second, a second onStart on the same view leaves the same adapter instance attached. Third, after onAttach to a new activity, a fresh adapter is created.

@@ -2,7 +2,8 @@
  * Lists programme titles from the list it was given and, on a tap, opens a ProgrammFragment for
  * that programme with the same listener and the row's position. onAttach keeps the hosting
  * MainActivity for the adapter's inflater, and onCreateView finds the ListView. onStart runs after
- * both: it sets the title, passes 4 to setActive, and attaches a new adapter and click handler.
+ * both: it sets the title, passes 4 to setActive and, when the ListView has no adapter yet,
+ * attaches the fragment's adapter and the click handler; otherwise it only refreshes the rows.
  */
 package com.pelremex.mcdonalds.services;
 
@@ -34,6 +35,10 @@
 	ArrayList<Programm> programms;
 	ListView list;
 	/**
+	 * Built once per attach and reused across starts, so a restart does not tear down the rows.
+	 */
+	ProgrammsAdapter adapter;
+	/**
 	 * Typed as the interface although the constructor takes a ProgrammsListener; it is only passed
 	 * on to ProgrammFragment.
 	 */
@@ -48,6 +53,8 @@
 	public void onAttach(Activity activity) {
 	    super.onAttach(activity);
 	    this.activity = (MainActivity)activity;
+	    // The adapter keeps this activity's inflater, so build a fresh one for the new activity.
+	    this.adapter = null;
 	}
 	
 	@Override
@@ -55,14 +62,21 @@
 		super.onStart();
 		((MainActivity)getActivity()).setMainTitle("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd");
 		((MainActivity)getActivity()).setActive(4);
-		list.setAdapter(new ProgrammsAdapter());
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((MainActivity)getActivity()).changeFragment(new ProgrammFragment(programms.get(position), listener, position));
-			}
-		});
+		if (adapter == null)
+			adapter = new ProgrammsAdapter();
+		if (list.getAdapter() == null) {
+			list.setAdapter(adapter);
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					((MainActivity)getActivity()).changeFragment(new ProgrammFragment(programms.get(position), listener, position));
+				}
+			});
+		} else {
+			// Same ListView as before: keep its rows and position, just pick up list changes.
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -75,6 +89,7 @@
 	
 	private class ProgrammsAdapter extends BaseAdapter
 	{
+		private final LayoutInflater inflater = activity.getLayoutInflater();
 
 		@Override
 		public int getCount() {
@@ -93,12 +108,24 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// Recycled rows are reused as they are, and only the name text is rewritten.
-			if (view == null)
-				view = activity.getLayoutInflater().inflate(R.layout.programms_list_item, null);
-			((TextView)view.findViewById(R.id.list_item_name)).setText(programms.get(position).getTitle());
+			// Recycled rows are reused as they are, and only the name text is rewritten; the
+			// name view is looked up once per inflated row and kept in the row's tag.
+			RowHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.programms_list_item, null);
+				holder = new RowHolder();
+				holder.name = (TextView) view.findViewById(R.id.list_item_name);
+				view.setTag(holder);
+			} else
+				holder = (RowHolder) view.getTag();
+			holder.name.setText(programms.get(position).getTitle());
 			return view;
 		}
 		
 	}
+	
+	private static class RowHolder
+	{
+		TextView name;
+	}
 }
